Several parts of the SDK copy values out of the affiliate record once and keep them, such as ad-network application ids, the app identifier and feature flags. The record can be replaced later by a refresh or by setting it directly, but nothing tells those components that this happened, so they go on using stale values until the app restarts. Components should be able to register for a notification whenever a record is stored. The notification should carry the old and the new record and arrive after the app secret has been filled in. Existing queries and refresh results must stay the same.

AffiliateManager keeps the affiliate record in one shared field, _affiliate, and every query reads it fresh. That suits callers that ask each time, but some callers take a value once and store it. The RadiumOne integration, for example, writes AffiliateManager.instance().getAdNetworkId(AdNetworkType.ADN_RADIUMONE, null) into its own _applicationId. When refresh() or setAffiliate() later replaces the record, that stored id stays old, and nothing in the manager lets such a component find out that the record moved.

Today refresh() assigns whatever C2CallServiceMediator.instance().getAffiliateInfo() returns, then calls addSecretToApp(), and returns false if the record is null or any step threw. setAffiliate() just assigns. Neither path gives any outward signal. A component that wants to stay current has to poll getAffiliate() and compare, and it has no good moment to do that.

I want a small callback interface nested in the manager, with methods to register and unregister it. Each callback receives the previous and the current record. Passing both lets a listener check for itself whether the bits it cares about changed. For instance, it can compare the first app's ad network with the one it cached, without the manager needing to know which fields matter to whom.

I have to decide when a notification counts as due. One obvious rule is "fire only when the reference changes", but I reject it. The mediator may hand back a cached instance, and addSecretToApp() changes the first app in place, so the same reference can carry different content. I would rather notify every time a value is actually stored. In refresh() that means once the mediator call has returned and the assignment happened. In setAffiliate() it means on every call. Listeners that care about identity can compare previous and current themselves.

Order inside refresh() matters. The notification has to come after addSecretToApp(), so a listener that reads getAppSecret() sees the filled-in secret and not the empty one from the server. So I record a flag when the assignment succeeds and fire after the try/catch. That way the existing result logic, the "failed" log line and the return value stay exactly as they are.

This also covers the failure case properly. Say the mediator returns null while record A was loaded. addSecretToApp() then calls getAppSecret() on a null app and throws into the catch, so _affiliate is null and refresh() returns false. Today callers are left holding values from A with no hint that the record is gone. With the new behaviour refresh() still returns false, but listeners get (A, null) and can drop their cached ids. If the mediator call itself throws, nothing was stored and _affiliate still holds A, so no notification goes out. That matches the existing doc comment's statement that the field stays as before only in that case.

Here is a normal example. Record A is loaded, and a listener is registered. refresh() fetches B, whose first app has an empty secret. Under the present code B gets the SDK credential secret and refresh() returns true, and nobody hears about it. Under the new code the same thing happens, and then the listener is called once with (A, B), where B's first app already carries the credential secret. A second example: setAffiliate(null) while B is loaded. Today it silently clears the field. Afterwards the listener gets (B, null) and every query still answers null, false or a caller-supplied fallback as documented.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The manager is a process-wide singleton. refresh() is probably called from a background thread through SCCoreFacade, while components probably register from the main thread. The copy-on-write list makes iteration safe against concurrent registration without any locking in the manager. A listener added during a notification is not called in that round, because the iteration works on a snapshot, and one removed during it may still get that round's call. Those semantics are acceptable and easy to document. I use addIfAbsent, so a component that registers twice is not called twice. A null listener is refused and the call returns false, so it can never blow up the notify loop later.

Each callback runs inside its own try/catch that prints the stack trace, which is the style used throughout this class. A faulty listener must not stop the others from being told, and it must not turn a successful refresh() into an exception or change its boolean. Callbacks run on whichever thread stored the record. I say so in the interface comment, because a UI component will have to post to its own thread. I also note that a listener calling refresh() or setAffiliate() from inside the callback will re-enter, which callers should avoid.

I considered extending java.util.Observable instead. The class is final and otherwise stands alone, Observable needs setChanged() bookkeeping, and its untyped update signature would lose the two records. A tiny typed interface is clearer for callers and keeps the manager self-contained.

Several comments have to change with the behaviour. The header comment gets a sentence about registering for changes. The refresh() doc has to say when listeners are told, including the null-record case. The doc on _affiliate should mention that every store is announced. The setAffiliate() doc should say it notifies but still skips the secret fill. The imports gain CopyOnWriteArrayList. Existing callers, such as ensureFeature, getAffiliateApp, getAdNetworkId and refresh through the facade, compile and behave exactly as now, because no existing signature or return value changes.

A test should pin down several things. The first is that setAffiliate(x) on a fresh state delivers exactly one (null, x). Another is that a removed listener hears nothing. With two listeners where the first throws, the second must still be called. When the mediator returns a record with an empty secret, the listener must observe the filled secret. When the mediator call throws, no callback may happen. Registering the same listener twice must yield one call per store.

Nothing here touches the credential logic itself. addSecretToApp() keeps its rule of filling only an empty secret, and the account-level and whitelist checks are left alone. The new code only announces when a record is stored and never decides what the record contains.

@@ -4,7 +4,8 @@
  * account level, and the ad-network settings. refresh() replaces the record and, when the server
  * sent no app secret, fills it from the SDK credentials. Every query reads the shared _affiliate
  * field, so answers change after refresh() or setAffiliate(). With no record, queries return null,
- * false or a caller-supplied fallback.
+ * false or a caller-supplied fallback. Components that copy values out of the record can register
+ * a listener to hear whenever refresh() or setAffiliate() stores a new one.
  */
 package com.belmevia.sdk.core.management.affiliate;
 
@@ -23,6 +24,8 @@
 import com.belmevia.sdk.lib.util.extra.StringExtra;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AffiliateManager {
 
     /**
@@ -36,15 +39,52 @@
     }
 
     /**
+     * Callback for components that copy values out of the affiliate record (ad network ids, the app
+     * identifier, feature flags) and need to re-read them when the record is replaced.
+     */
+    public interface AffiliateChangeListener {
+        /**
+         * Called on the thread that stored the record, after the store and after refresh() has
+         * filled the app secret. current may be null, and may be the same object as previous.
+         * Calling refresh() or setAffiliate() from here re-enters the manager and should be avoided.
+         */
+        void onAffiliateChanged(C2CallAffiliate previous, C2CallAffiliate current);
+    }
+
+    /**
+     * Copy-on-write, so registration from other threads is safe while a notification runs; a
+     * listener added during a notification is first called on the next store.
+     */
+    private final CopyOnWriteArrayList<AffiliateChangeListener> _listeners = new CopyOnWriteArrayList<AffiliateChangeListener>();
+
+    /**
+     * Returns false for a null listener or one that is already registered.
+     */
+    public boolean addAffiliateChangeListener(AffiliateChangeListener listener){
+        return listener != null && _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false for a null listener or one that was not registered.
+     */
+    public boolean removeAffiliateChangeListener(AffiliateChangeListener listener){
+        return listener != null && _listeners.remove(listener);
+    }
+
+    /**
      * Returns false when the mediator yields no record or any step throws, and the exception is
      * printed. _affiliate keeps whatever the mediator call assigned, so it stays as before only if
-     * that call itself threw.
+     * that call itself threw. Whenever the mediator call returned, listeners are told afterwards
+     * with the old and the stored record, even if that record is null and the result is false.
      */
     public boolean refresh(){
         Ln.d("fc_tmp", "AffiliateManager.refresh()");
         boolean result = true;
+        C2CallAffiliate previous = _affiliate;
+        boolean stored = false;
         try {
             _affiliate = C2CallServiceMediator.instance().getAffiliateInfo();
+            stored = true;
             Ln.d("fc_tmp", "AffiliateManager.refresh() - affiliate: %s", _affiliate);
             // Must come after the assignment above, since it reads the first app of the newly
             // fetched record.
@@ -57,6 +97,9 @@
             Ln.d("fc_tmp", "AffiliateManager.refresh() - failed");
             result = false;
         }
+        // After the secret fill, so listeners read the completed first app.
+        if(stored)
+            notifyAffiliateChanged(previous, _affiliate);
         return result;
 
     }
@@ -87,13 +130,29 @@
             app.setAppSecret(C2CallSdk.instance().getAffiliateCredentials().getSecret());
     }
 
+    /**
+     * Each listener is called in turn; one that throws has its exception printed and does not keep
+     * the others from being told or change the caller's result.
+     */
+    private void notifyAffiliateChanged(C2CallAffiliate previous, C2CallAffiliate current){
+        for(AffiliateChangeListener listener : _listeners){
+            try{
+                listener.onAffiliateChanged(previous, current);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public AdSpace getAdSpace(AdSpaceId id){
         AffiliateApp app = getAffiliateApp();
         return app != null ? app.getAdSpace(id) : null;
     }
 
     /**
-     * Shared by every method here; null until refresh() or setAffiliate() stores a record.
+     * Shared by every method here; null until refresh() or setAffiliate() stores a record. Every
+     * store is announced to the registered listeners.
      */
     private C2CallAffiliate _affiliate;
 
@@ -125,10 +184,13 @@
     }
 
     /**
-     * Stores the record directly, without the secret fill that refresh() performs.
+     * Stores the record directly, without the secret fill that refresh() performs, and then tells
+     * the listeners, also when the record is null or the same object as before.
      */
     public void setAffiliate(C2CallAffiliate affiliate){
+        C2CallAffiliate previous = _affiliate;
         _affiliate = affiliate;
+        notifyAffiliateChanged(previous, affiliate);
     }
 
     public boolean usesFeature(AppUse feature){
